When a user accepts or ignores a friend request, the notification row changes at once, but the new status also has to be written into the stored IM message. If that write fails, nothing happens: the screen looks right, while the stored message keeps the old status and a later load can offer the request again.

Failed writes should be repeated a few times automatically, then again when the user refreshes or returns to the screen, with one last attempt on leaving it. Until the write succeeds, newly loaded pages must show the answer the user already gave.

When a friend request result arrives, notifyItemAdapter changes the status of the item in place, refreshes its row and calls modifyMessage. That function serializes the item, puts the JSON into the custom element of the original message and asks the IM SDK to save it. The onComplete callback has an empty body, so the result code is thrown away. The row therefore shows the new status whether or not the message was stored.

That matters because the stored message is probably what the list is built from on the next load. The Init branch hands change.result to submitList without looking at it, and the Append branch does the same with addAll. If the save failed, the reloaded item carries the old status, and the user sees a request that they have already answered. The cause is that nothing remembers a status between the moment the user answers and the moment the SDK confirms the save.

I therefore want a small record of unconfirmed statuses in the activity, keyed by message ID. An entry is created when a result arrives and dropped only when the SDK reports success. Everything else follows from that record: repeated attempts read from it, and newly loaded items are checked against it.

The obvious alternative is to put the old status back on the row when onComplete reports a failure. I reject it because the friend request itself has already been handled by then, and only the copy in the message is out of date. Showing the request as open again would be wrong and would invite a second answer. Repeating the save corrects the side that is actually wrong.

Another option is to start the save again directly from onComplete until it works. Without a limit, that would hammer the SDK while the device is offline. I use four attempts in a row, with waits of 2, 4 and 8 seconds after the first three failures. After the fourth failure the entry stays in the map, but nothing is scheduled until the user comes back to the screen or a fresh first page arrives.

Take a request that is accepted with status 1, where the SDK answers the first two saves with a non-zero code and the third with 0. Under the present code there is only one save, its code is ignored, and the message keeps its old content. Under the new code the second attempt starts 2 seconds after the first failure and the third starts 4 seconds after the second one. The third result is 0 and the sent status is still 1, so the entry is removed.

Now suppose that the first save has failed and the user pulls to refresh. Today the Init branch submits the loaded items as they are, so the request appears with whatever status the message holds. With the record in place, the item whose message ID matches gets status 1 before submitList runs, so the row never falls back. Append needs the same step before addAll, because an answered request can also arrive on a later page after a refresh has replaced the list.

When a loaded item matches an entry, the entry also switches to that item. The loaded item brings its own message object, which is probably newer than the one held so far. If the SDK rejects an edit because the message has changed since it was read, repeating the old object would keep failing. For the same reason, the refresh case restarts the saves in the Init branch, after the items have been matched, and not at the moment of the pull gesture.

Two results can arrive for the same message, for example status 1 and then status 2 while the first save is still running. Today that starts two independent saves of one message, and their order of completion decides what is stored. I allow one running save per message. The later result only updates the entry, and onStatusSent compares the status it sent with the current one. Since 1 differs from 2, it sends again instead of dropping the entry.

The callback hands its result to a Handler on the main looper instead of touching the map directly. The SDK probably calls back on the main thread already, but the post removes that assumption. It also covers a callback that fires before modifyMessage returns, because the result is then handled only after sendStatus has finished.

The lifecycle needs two hooks. onResume restarts entries that are waiting, which suits a user who comes back from the chat screen or from another app once the network has returned. onDestroy gives waiting entries one last attempt and then clears the scheduled runnables. A result that arrives after that can still drop an entry, but a failure schedules nothing, because isDestroyed is checked first. The callback now holds the activity until the SDK answers, which I accept because it lasts for a single call.

The record lives only as long as the activity. Keeping it in the companion object would survive reopening the screen, but it could also carry one account's answers into another account's session, and saving it to disk would need a storage format of its own. A narrow window also remains: if a page was read before the save succeeded but is delivered after the entry is dropped, it can still show the old status until the next load. I consider both acceptable for this step.

The JSON written to the message stays as it is: the whole item goes through Gson and into the custom element, so other readers of the message see no new format. The outside callers go through the static onListChanged and onFriendRequestResult wrappers, whose signatures do not change. The notify parameter of modifyMessage was never used, so it goes away together with the NotifierInteractionData import. What still has to be checked is that every loaded item has its originMsg set, because matching now reads it on loaded items too, though only while an entry is waiting.

A test should replace the message manager with a fake that returns chosen codes. It should pin down that 0 on the first attempt leads to exactly one save, that four failures lead to four saves and then silence, and that onResume starts a new round. It should also deliver an Init and an Append page containing the message of a failed save and expect the answered status on the row. The last case is a second status arriving during a running save, where the final stored JSON must carry the second one.

@@ -6,10 +6,14 @@
  * load-more gestures call back into the view model for a fresh first page or the next page. The
  * adapter is lateinit and set in initViews, so every handler that reads it needs initViews to have
  * run first.
+ * A status whose save has not succeeded yet stays in unsavedStatuses. It is sent again after a
+ * delay, on return to the screen and after a refresh, and is applied to newly loaded items.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +23,6 @@
 import cn.telviria.mt.base.util.ListChange
 import cn.telviria.mt.base.vm.ViewModelUtils
 import cn.telviria.mt.bean.NotifierInteraction
-import cn.telviria.mt.bean.NotifierInteractionData
 import cn.telviria.mt.databinding.ActivityNotifierBinding
 import cn.telviria.mt.ui.adapter.NotifierInteractionAdapter
 import cn.telviria.mt.vm.NotifierVm
@@ -63,6 +66,17 @@
      */
     lateinit var adapter: NotifierInteractionAdapter
 
+    /**
+     * Friend request statuses that the IM SDK has not confirmed as stored, keyed by message ID.
+     * Read and changed on the main thread only.
+     */
+    private val unsavedStatuses = LinkedHashMap<String, UnsavedStatus>()
+
+    /**
+     * Runs the delayed save attempts and brings the SDK results to the main thread.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
     override fun initViews() {
         super.initViews()
 
@@ -87,6 +101,19 @@
 
     override fun initBinding(): ActivityNotifierBinding {
         return ActivityNotifierBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back by the time the user returns to the screen.
+        retryUnsavedStatuses()
+    }
+
+    override fun onDestroy() {
+        // Waiting saves get one last attempt, because nothing repeats them after this point.
+        retryUnsavedStatuses()
+        saveHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun onRefresh(layout: RefreshLayout) {
@@ -156,6 +183,7 @@
         when (change) {
             is ListChange.Append -> {
                 bd.refreshLayout.finishLoadMore()
+                applyUnsavedStatuses(change.result)
                 adapter.addAll(change.result)
                 // A page shorter than 20 items is treated as the last one: 13 appended items turn
                 // off further load-more, while exactly 20 leave it on.
@@ -166,8 +194,11 @@
 
             is ListChange.Init -> {
                 bd.refreshLayout.finishRefresh()
+                applyUnsavedStatuses(change.result)
                 // Replaces the whole list, whereas Append adds after the existing items.
                 adapter.submitList(change.result)
+                // Runs after the items are matched, so the attempts use the messages just loaded.
+                retryUnsavedStatuses()
                 if (change.result.size < 20) {
                     bd.refreshLayout.setNoMoreData(true)
                 }
@@ -197,31 +228,114 @@
             this.adapter.notifyItemChanged(idx)
         }
         // 修改历史消息
-        this.modifyMessage(item.data, item)
-    }
-
-    private fun modifyMessage(
-        notify: NotifierInteractionData?,
-        item: NotifierInteraction,
-    ) {
-        // Serializes the whole item, including the status just changed, and stores it as the
-        // custom element payload of the message it came from.
-        val json = Gson().toJson(item)
-        item.originMsg.v2TIMMessage.customElem.setData(json.toByteArray())
-        // Asks the IM SDK to save the edited message, and the completion callback does nothing
-        // with the returned code, so the adapter keeps the new status whatever the outcome.
+        this.saveStatus(item, status)
+    }
+
+    /**
+     * Records the status as unsaved and starts saving it, unless a save of the same message is
+     * still running. In that case onStatusSent sends the newer status afterwards.
+     */
+    private fun saveStatus(item: NotifierInteraction, status: Int) {
+        val msgId = item.originMsg.v2TIMMessage.msgID
+        val save = unsavedStatuses.getOrPut(msgId) { UnsavedStatus(item, status) }
+        save.item = item
+        save.status = status
+        save.failedAttempts = 0
+        if (!save.isSending) {
+            sendStatus(save)
+        }
+    }
+
+    private fun sendStatus(save: UnsavedStatus) {
+        // This attempt replaces the one that may still be scheduled.
+        saveHandler.removeCallbacks(save.retry)
+        save.isSending = true
+        val sentStatus = save.status
+        // Serializes the whole item, including its changed status, and stores it as the custom
+        // element payload of the message it came from.
+        val origin = save.item.originMsg.v2TIMMessage
+        val json = Gson().toJson(save.item)
+        origin.customElem.setData(json.toByteArray())
         V2TIMManager.getMessageManager()
             .modifyMessage(
-                item.originMsg.v2TIMMessage,
+                origin,
                 object : V2TIMCompleteCallback<V2TIMMessage> {
                     override fun onComplete(code: Int, desc: String?, message: V2TIMMessage?) {
+                        saveHandler.post { onStatusSent(save, sentStatus, code) }
                     }
                 },
             )
     }
 
+    private fun onStatusSent(save: UnsavedStatus, sentStatus: Int, code: Int) {
+        save.isSending = false
+        if (code == CODE_SUCCESS) {
+            if (save.status == sentStatus) {
+                unsavedStatuses.values.remove(save)
+            } else {
+                // The status changed while the older one was being saved.
+                sendStatus(save)
+            }
+            return
+        }
+        save.failedAttempts++
+        // After the last attempt the entry stays, and waits for retryUnsavedStatuses.
+        if (!isDestroyed && save.failedAttempts < MAX_SAVE_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MILLIS shl (save.failedAttempts - 1)
+            saveHandler.postDelayed(save.retry, delay)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for every unsaved status that is not being sent right now.
+     */
+    private fun retryUnsavedStatuses() {
+        for (save in unsavedStatuses.values.toList()) {
+            if (!save.isSending) {
+                save.failedAttempts = 0
+                sendStatus(save)
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved statuses on newly loaded items, whose messages may still hold the old one.
+     */
+    private fun applyUnsavedStatuses(items: Collection<NotifierInteraction>) {
+        if (unsavedStatuses.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            val save = unsavedStatuses[item.originMsg.v2TIMMessage.msgID] ?: continue
+            item.data?.updateFriendStatus(save.status)
+            // Later attempts go through the message object that was loaded last.
+            save.item = item
+        }
+    }
+
+    /**
+     * A friend request status on its way into the stored message of its item.
+     */
+    private inner class UnsavedStatus(var item: NotifierInteraction, var status: Int) {
+        var isSending = false
+
+        /** Failures in the current round of attempts. */
+        var failedAttempts = 0
+
+        val retry = Runnable { sendStatus(this) }
+    }
+
 
     companion object {
+        /** Completion code with which the IM SDK reports success. */
+        private const val CODE_SUCCESS = 0
+
+        /** Attempts in one round, before a save waits for a refresh or a return to the screen. */
+        private const val MAX_SAVE_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt, doubled after each further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         fun startMe(context: Context) {
             ViewModelUtils.startActivityWithIntent(
                 context,
